Growing a key's default sticker list by one phrase is left to each caller, who must read the set, copy it and save the copy. Changing the returned set directly breaks the preferences contract. Let callers add a single phrase safely, and tell them whether it was new.

getStickerList hands back whatever prefs.getStringSet returns for "font_sticker_default_list_" plus the key, or defaultStickerNames() when there is no entry. Its comment warns that the set must not be modified and that a caller has to copy it, edit the copy and store that with saveDefaultStickerList. So the simplest request, one more phrase, takes three steps, and the tempting shortcut of calling add on the result is the forbidden one. This class owns the key and the fallback, so the sequence belongs here.

I add addDefaultSticker(key, phrase), which copies the result of getStickerList into a LinkedHashSet, adds the phrase and passes the copy to saveDefaultStickerList. Going through those two methods keeps the key format and fallback in one place. Having getStickerList return a copy would stop the illegal change, but the added phrase would still be lost without a save. The method is synchronized so that two simultaneous adds do not overwrite each other; a direct saveDefaultStickerList call at the same moment can still interleave, which I accept.

Suppose "hi" holds "Hi" and "Bye". Today, adding "Congrats" takes a copy and a full save by the caller. With the new method, addDefaultSticker("hi", "Congrats") returns true and the next getStickerList("hi") has all three. Calling it again returns false and writes nothing. Matching is exact, so "bye" counts as a new phrase beside "Bye".

For a key with no entry, the copy starts from the fallback phrases, so the first add stores those too and the key no longer follows the fallback. A stored string set promises no order, so the fallback's order may be lost at that point; the method's comment says both. The comment on getStickerList should point to the new method for this case and keep the copy rule for other changes. Tests should pin down an add to a stored list, an add to an absent key that keeps the fallback phrases, a repeated phrase returning false, and a second key staying untouched.

@@ -62,6 +62,20 @@
     public void saveDefaultStickerList(String key, Set<String> list) {
         editor.putStringSet("font_sticker_default_list_" + key, list);
         editor.apply();
+    }
+
+    /**
+     * Adds one phrase to the list of the key and applies it; returns false and writes nothing when
+     * the phrase is already there. A key without an entry starts from the fallback phrases, which
+     * are then stored with the new one. The stored set does not promise to keep their order.
+     */
+    public synchronized boolean addDefaultSticker(String key, String phrase) {
+        Set<String> phrases = new LinkedHashSet<>(getStickerList(key));
+        if (!phrases.add(phrase)) {
+            return false;
+        }
+        saveDefaultStickerList(key, phrases);
+        return true;
     }
 
     public void saveLastStickerList(String key) {
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Under the SharedPreferences contract the returned set must not be modified; copy it before
-     * editing and store the copy with saveDefaultStickerList.
+     * Under the SharedPreferences contract the returned set must not be modified; to add one phrase
+     * use addDefaultSticker, and for any other change edit a copy and store it with
+     * saveDefaultStickerList.
      */
     public Set<String> getStickerList(String key) {
         return prefs.getStringSet("font_sticker_default_list_" + key, defaultStickerNames());
